The search history stores keywords exactly as typed. Stray leading or trailing spaces, doubled spaces and line breaks are kept, so the same search can appear as several entries that look almost alike. A search made only of spaces is saved as an empty-looking entry and takes one of the few history places on screen. Saved keywords should be tidied first, and blank searches should not be saved.

Today saveKeyword checks the incoming keyword for null and passes it unchanged to isKeywordsSaved. If that lookup fails, onFailed passes the same string to insertSearchKeyword. Nothing cleans the text on the way, so what the user typed is what the history list later shows. "kotlin" and "kotlin " count as two different keywords: the duplicate check compares the raw strings, so both are stored and both appear. A keyword of three spaces also passes. It is stored, then queryHistory runs and publishes it. Only MAXIMUM_HISTORY_ITEM_SHOWN entries are ever displayed, so a blank row pushes a real keyword out of view.

I want one place that decides what a keyword looks like in the history. That place is a small private static helper next to queryHistory. It trims the ends and turns every run of whitespace inside the keyword into a single space, so tabs and line breaks pasted into the search box become ordinary spaces. saveKeyword normalises first and returns at once when the result is empty. Otherwise it uses the tidied string for both the duplicate lookup and the insert. The lookup and the insert must see the same string. If only the insert were tidied, "kotlin " would miss the stored "kotlin" and insert a second copy. The anonymous callback captures the tidied string, so I keep it in a final local.

I considered doing this in the screen that calls saveKeyword, but SearchActivity is only the current caller. Keeping the rule in the model means every future caller gets the same history. deleteHistory stays as it is on purpose. Its keyword comes from the displayed list, so it is already the stored value. Normalising it there could miss entries stored earlier that still hold raw spacing, and then those rows could never be removed. The existing "Only insert the keyword when it is not stored yet" comment stays true. The doc comment above saveKeyword about the insert sitting in onFailed also stays accurate.

Two examples. The input "  kotlin   coroutines \n" is stored as typed today, next to any earlier "kotlin coroutines". With the new lines it becomes "kotlin coroutines", isKeywordsSaved finds the existing row, and onSucceed only logs. No duplicate appears. The input "   " today reaches insertSearchKeyword and shows as a blank history row after the re-query. With the new lines the normalised string is empty, so saveKeyword returns before any database call and no re-query or history event is published. One behaviour changes for callers: a blank search no longer refreshes the history. That is intended, because nothing was added.

Tests should cover several cases. A keyword with surrounding spaces should be looked up and inserted without them. Internal tabs and newlines should collapse to single spaces. A whitespace-only keyword should never reach DbBizService. A keyword that is already clean should be passed through unchanged.

@@ -93,13 +93,18 @@
      */
     public final void saveKeyword(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        final String shownKeyword = normalizeKeyword(keyword);
+        // A blank search leaves nothing readable to show in the history list
+        if (shownKeyword.isEmpty()) {
+            return;
+        }
         // Only insert the keyword when it is not stored yet
-        DbBizService.Companion.get().isKeywordsSaved(keyword, new BizCallback<Object>() {
-            @Override
-            public void onFailed(String errorMsg, BizResult bizResult) {
-                Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                Intrinsics.checkParameterIsNotNull(bizResult, "bizResult");
-                SearchModel.this.insertSearchKeyword(keyword);
+        DbBizService.Companion.get().isKeywordsSaved(shownKeyword, new BizCallback<Object>() {
+            @Override
+            public void onFailed(String errorMsg, BizResult bizResult) {
+                Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+                Intrinsics.checkParameterIsNotNull(bizResult, "bizResult");
+                SearchModel.this.insertSearchKeyword(shownKeyword);
             }
 
             @Override
@@ -112,6 +117,15 @@
 
     public final void queryHistory() {
         DbBizService.Companion.get().queryKeywordsByTimeDesc(new QueryHistoryCallback());
+    }
+
+    /**
+     * Returns the keyword as it should appear in the history list: surrounding whitespace is
+     * dropped and every run of whitespace inside it, including tabs and line breaks, becomes a
+     * single space. A keyword with no visible characters becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     /**
